The save tests stop checking too early on the failure paths. After an upload is refused or the server cannot be reached, they confirm that one temp file appears, but not that it is marked as unfinished. The refused-upload test never checks that the server stored nothing. A temp save that cannot be written is not checked for stray output either. The success and record-change tests read the first row or file without checking how many there are, so a missing or doubled result shows up as a confusing error or passes by chance. Failed saves must never look complete.

Today the success test counts server documents before the save, then calls docs.get(before) and checks the patient number and form name on that row. It never checks how many rows there are. If the save uploads nothing, the list still holds only `before` rows and get(before) throws an index error instead of saying that the upload is missing. If the save uploads twice, the test checks the first of the two rows, and those checks pass. The count check at the very end of the test, before + 1 after closing the viewer, comes too late to explain either case.

The same weakness shows in every `files(dir)[0]`. The helper returns listFiles, whose order is not fixed. The success test and both decrypt checks in the record-change test take element 0 and assume it is the only file. The record-change test depends on this most. Its comment says a successful record change rewrites the completed file and puts 서식지순번 into it. If the app instead wrote a second completed file next to the first, `[0]` could pick either one. The final contains check would then pass or fail depending on directory order, not on what the app did. So I want one small helper that asserts the directory holds exactly one file and returns it, with the directory path as the failure message. The success test and both record-change reads then use it. `files` keeps its signature and its empty-array fallback, because another test calls it in a waitFor lambda and indexes it directly. That caller must keep compiling and behaving as it does today.

For the success path, I check the size right after fetching the list: assertEquals(before + 1, docs.size()) before the get. With `before` equal to, say, 3 and a save that sent nothing, the test now fails with "expected 4, got 3" instead of an IndexOutOfBoundsException on index 3. The later check after closeViewer stays. It tests something else: that closing the viewer after a save adds and removes nothing.

The more important gap is in tempSaveDialogSaves, the shared ending of both upload-failure tests. It waits for the dialog, checks the reason suffix and checks that docCompleteDir is empty. It then presses the positive button and counts exactly one temp file. It never opens that file. A comment in the success test states that a full save writes 저장여부:"완료" at the start of the plain text and a temp save writes 미완료 there. A document that never reached the server but is stored with the 완료 flag is exactly the failure that matters, and the current check would let it through. So the helper takes the single temp file through the new single-file helper, decrypts it and asserts that the text starts with 저장여부:"미완료". I deliberately do not check the form-info tag there. serverDownOffersTempSave opens its form through onOwnServer, and I cannot be sure that path picks the same form, so a CF001 check would rest on a guess. Since decrypt throws Exception, the helper's signature gains throws Exception. Both callers are test methods that already declare it. I also move the empty-docCompleteDir check to after the button press as well as before, because answering the dialog must not create a completed copy either. I update the Javadoc so it describes the new expectations.

The refused-upload test inserts a row with an empty 환자번호. The server is expected to reject it, but the test only looks at the dialog. A server that stored the row and still reported an error would pass. I take the document count on the shared AppHost server once the viewer is open, just before ViewerHost.save(), and assert it is unchanged after tempSaveDialogSaves. I leave serverDownOffersTempSave without such a check. Its server is stopped, and what a stopped stand-in reports from documents() is not something I want to rely on.

The unwritable temp save test replaces docTempDir with a plain file and checks the alert text and that busy has ended. It does not check that nothing leaked elsewhere. Inside the try, before the finally restores the directory, I add two assertions. docCompleteDir must still be empty, since a temp save must never produce a completed copy even when it fails. dir.isFile() must still be true, so the failed save did not delete the placeholder and write the file anyway. Keeping both checks inside the try means the finally still restores a real directory when they fail, as its comment promises.

Take a concrete case in the failure helper: the app writes the temp copy with the 완료 flag. Today the test counts one file in docTempDir, sees busy false and passes. With the new lines, decrypt(temp) starts with 저장여부:"완료", the startsWith("저장여부:\"미완료\"") check is false, and the test fails. Second case: the record change writes a new completed file instead of rewriting the old one. Today `files(...)[0]` may return the rewritten file and pass. Now onlyFile reports two entries in docCompleteDir and fails on the count.

I considered checking the temp file's name against the patient and form, as the success test does for the completed file. The naming of temp files is not pinned down anywhere the tests rely on, and the refused case has an empty patient number. A name check would encode a guess, so I leave it out.

None of this changes what the app is asked to do or the order of the steps. Every existing assertion stays, and some now run behind a count check that makes their failures clearer. tearDown still closes the viewer and cleans the activity. The restore in the finally block is untouched, so the cleanup still finds a directory.

@@ -61,6 +61,14 @@
         return files == null ? new File[0] : files;
     }
 
+    static File onlyFile(String dir) {
+        File[] found = files(dir);
+        // files gives its entries in no fixed order, so taking [0] only means something when the
+        // directory holds exactly one file; a missing or extra file fails here by count.
+        assertEquals(dir, 1, found.length);
+        return found[0];
+    }
+
     @Test
     public void saveUploadsKeepsAnEncryptedCopyAndClearsTheViewerFiles() throws Exception {
         main = login("doctor1", "pass1234");
@@ -77,10 +85,14 @@
         assertNotNull(AppHost.waitFor(() -> files(main.docCompleteDir).length > 0 && !busy(main) ? main : null));
 
         List<Map<String, String>> docs = AppHost.server().documents();
+        // The save adds exactly one row; checking the size first turns a missing or doubled upload
+        // into a count failure instead of an index error or a check on the wrong row.
+        assertEquals(before + 1, docs.size());
         Map<String, String> row = docs.get(before);
         assertEquals("00030001", row.get("환자번호"));
         assertEquals("수술 동의서", row.get("서식명"));
-        File done = files(main.docCompleteDir)[0];
+        // A single save leaves a single completed file.
+        File done = onlyFile(main.docCompleteDir);
         // The completed file's name ends with patient number, name, form id and version, here
         // _00030001_김하늘_CF001_3, which matches the form-info tag checked below.
         assertTrue(done.getName(), done.getName().endsWith("_00030001_김하늘_CF001_3"));
@@ -116,8 +128,11 @@
         pickForm(main, "수술 동의서");
         assertNotNull(open(main));
 
+        // The refused row must not be stored anyway, so the server count may not move.
+        int before = AppHost.server().documents().size();
         ViewerHost.save();
         tempSaveDialogSaves("(실패 - 환자번호가 없습니다)");
+        assertEquals(before, AppHost.server().documents().size());
     }
 
     @Test
@@ -151,6 +166,10 @@
             // be written does not look finished.
             assertEquals("파일초기화 실패 - 저장이 실패하였습니다.", LoginTest.alertText());
             assertFalse(busy(main));
+            // Nothing may have been written anywhere: no completed copy, and docTempDir is still
+            // the plain file placed there.
+            assertEquals(0, files(main.docCompleteDir).length);
+            assertTrue(dir.isFile());
         } finally {
             // Restores a real directory even when an assertion fails, so clean in tearDown and
             // later tests find it.
@@ -171,7 +190,7 @@
         int count = AppHost.server().documents().size();
         // A fresh save carries no 서식지순번, which lets the last assertion prove that the record
         // change rewrote this file.
-        assertFalse(decrypt(files(main.docCompleteDir)[0]).contains("서식지순번"));
+        assertFalse(decrypt(onlyFile(main.docCompleteDir)).contains("서식지순번"));
 
         // 기록 탭 : 방금 저장한 기록 (서버 목록의 마지막)
         TempDocFragment records = searchAndPick(main, 4, -1);
@@ -195,16 +214,17 @@
         // The count is unchanged: a record change adds no new server document.
         assertEquals(count, AppHost.server().documents().size());
         // 성공한 기록변경만 완료본을 고쳐 쓴다 (서식지순번이 들어간다)
-        assertTrue(decrypt(files(main.docCompleteDir)[0]).contains("서식지순번:\"" + seq + "\""));
+        // The rewrite replaces the first completed file rather than adding a second one.
+        assertTrue(decrypt(onlyFile(main.docCompleteDir)).contains("서식지순번:\"" + seq + "\""));
     }
 
     /**
      * Shared ending of the two upload-failure tests. It waits for MainActivity.alertDialog to
      * show, checks that the message ends with the given reason and that nothing reached
-     * docCompleteDir, then presses the positive button and expects exactly one temp file and no
-     * busy state.
+     * docCompleteDir, then presses the positive button and expects exactly one temp file, marked
+     * 미완료 in its plain text, no busy state and still no completed file.
      */
-    private void tempSaveDialogSaves(String reason) {
+    private void tempSaveDialogSaves(String reason) throws Exception {
         AlertDialog dialog = AppHost.waitFor(() -> MainActivity.alertDialog.isShowing() ? MainActivity.alertDialog : null);
         assertNotNull(dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -213,7 +233,12 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> files(main.docTempDir).length > 0 ? main : null);
-        assertEquals(1, files(main.docTempDir).length);
+        File temp = onlyFile(main.docTempDir);
+        // The copy kept after a failed upload is a temp save, so it must carry the 미완료 flag; a
+        // 완료 flag here would make a document that never reached the server look finished.
+        assertTrue(decrypt(temp).startsWith("저장여부:\"미완료\""));
         assertFalse(busy(main));
+        // Answering the dialog must not produce a completed copy either.
+        assertEquals(0, files(main.docCompleteDir).length);
     }
 }
